Checking a 200 response for an embedded problem status is expensive. Every 200 body of kind "body" is decoded to a String and parsed as JSON, even though most of them are ordinary payloads that can never be problem documents. Plain-text bodies are worse, because each one costs a thrown and caught parse exception. This check runs on every successful business call, so large payloads pay the full parse for nothing. Bodies that cannot hold a problem type should be rejected cheaply. Results and the diagnostic record must stay exactly as they are for every input.

Today `businessApiStatus` passes any non-200 status, or any bodyKind other than "body", straight through. For a 200 "body" result it always does the full work. It builds `new String(body, Charsets.UTF_8)`, constructs a `JsonObject` from that text and wraps any throwable in a `Failure`. Only then does it look at `status`, `type` and `code`. The answer is nonzero only when the JSON carries an integral status in 400–599, a `type` that starts with the problem URN prefix and a non-blank `code`. Every other case records "invalid_business_api_response" and returns 0.

The cost is out of proportion to the result. A successful call normally returns a real payload, and that payload may be large. It gets copied into a String and parsed into a whole object tree, only so the method can find that `opt("status")` is null. A body that is not JSON costs even more. The constructor throws, the exception fills in its stack trace, and a `Failure` is allocated, all to reach the same `return 0`.

The prefix test gives a cheap necessary condition. A problem document must have a type value that starts with "urn:jp:problem:". If the text contains no backslash, no string in it can use an escape. Every character of the parsed type value must then appear literally in the text. So if the body contains no backslash and does not contain the prefix, the outcome is certainly the log line and 0. That holds whether the text would have parsed or not.

The check can run on the raw bytes, before decoding. The prefix and the backslash are both ASCII. In UTF-8, bytes of multi-byte sequences are never in the ASCII range, so they can neither fake nor hide an ASCII character. Malformed input decodes to replacement characters, never to ASCII. A byte search therefore answers exactly what a search of the decoded String would. I will add a helper, `mayHoldProblemType`, that scans the body once. It returns true at the first backslash or at the first full match of the prefix bytes, and false otherwise. A false result makes the method record the diagnostic and return 0 at once.

I considered two simpler filters. One rejects bodies whose first non-whitespace byte is not '{'. It spares plain text but still parses every JSON payload, which is the common case. Its outcome also depends on how the `JsonObject` constructor treats leading characters, and I would have to check that. The other searches only for the prefix and ignores escapes. That would be wrong: a type written as "urn\u003ajp:problem:x" parses to a valid problem type, but its bytes never contain the prefix. Treating any backslash as "maybe" keeps the filter exact and sends escaped bodies down the existing path unchanged.

The prefix literal will become a constant `PROBLEM_TYPE_PREFIX`, with its bytes precomputed once. The `startsWith` test and the byte scan then cannot drift apart. While I am in this block I will also drop the boxed `Double exact`. It compares `number.doubleValue()` against `(double)code` directly. The result is the same, since `exact` was null exactly when `number` was null, and the existing comment about 404.0 and 404.5 still holds.

Edge cases. A null body throws a NullPointerException in the String constructor today. That ends in the `Failure` path, the log and 0. The helper returns false for null, so the result and the log are the same, without the exception. An empty body or a body shorter than the prefix can never match, so unless it holds a backslash it is rejected, just as the parse would reject it. The bound check `i <= last` keeps the inner comparison inside the array. A body that contains the prefix but still fails to parse, or has a bad status or a blank code, goes on to the existing checks and ends as it does today. The header comment stays accurate, and nothing a caller can see changes.

Two examples show the effect. For `{"id":7}`, the current code decodes and parses the body, finds no status, logs and returns 0. The new code finds no backslash and no prefix bytes, logs and returns 0 without allocating the String or the object. For `{"status":404,"type":"urn:jp:problem:not-found","code":"NF"}`, the scan hits the prefix and returns true. The parse and checks run as before, and both versions return 404.

Tests should pin several cases. An ordinary JSON payload and a plain-text body both give 0 and record the diagnostic. A valid problem document gives its status. A document whose type escapes a character inside the prefix still gives its status, through the backslash path. Another case places the prefix in a non-type field, with a status in range but a wrong type, and expects 0 from the full path. A null body and a body shorter than the prefix both give 0. A 404.5 status with a valid type and code still gives 0.

@@ -15,8 +15,20 @@
 import kotlin.text.StringsKt;
 
 public final class BusinessApiStatusKt {
+    // Every problem document's type starts with this prefix.
+    private static final String PROBLEM_TYPE_PREFIX = "urn:jp:problem:";
+    private static final byte[] PROBLEM_TYPE_PREFIX_BYTES = PROBLEM_TYPE_PREFIX.getBytes(Charsets.UTF_8);
+
     public static final int businessApiStatus(int status, String bodyKind, byte[] body) {
         if (status == 200 && ObjectUtils.areEqual(bodyKind, "body")) {
+            // Most 200 bodies are ordinary payloads. A body without an escape character can only
+            // hold a problem type if the prefix appears in it literally, so such bodies are
+            // rejected here without being decoded or parsed.
+            if (!mayHoldProblemType(body)) {
+                DiagnosticLog.record("invalid_business_api_response");
+                return 0;
+            }
+
             Object parsed;
             try {
                 parsed = new JsonObject(new String(body, Charsets.UTF_8));
@@ -56,18 +68,11 @@
 
             // A problem document must carry an integral 4xx/5xx status, a known type and a code
             if (code >= 400 && code < 600) {
-                Double exact;
-                if (number != null) {
-                    exact = number.doubleValue();
-                } else {
-                    exact = null;
-                }
-
                 // Comparing the double value with the truncated int accepts 404.0 but not 404.5.
-                if (exact != null && exact.doubleValue() == (double)code && json != null) {
+                if (number != null && number.doubleValue() == (double)code && json != null) {
                     // A missing type defaults to an empty string, which fails the prefix test.
                     String type = json.optString("type", "");
-                    if (StringsKt.startsWith(type, "urn:jp:problem:", false)) {
+                    if (StringsKt.startsWith(type, PROBLEM_TYPE_PREFIX, false)) {
                         String problemCode = json.optString("code", "");
                         // A code made only of whitespace counts as missing.
                         if (!StringsKt.isBlank(problemCode)) {
@@ -85,4 +90,36 @@
             return status;
         }
     }
+
+    // Returns false only when the body cannot decode to a problem document: it holds no
+    // backslash, so no string in it is escaped, and the type prefix bytes never occur in it.
+    // UTF-8 multi-byte sequences contain no ASCII bytes, so the byte search matches exactly
+    // where a search of the decoded text would.
+    private static boolean mayHoldProblemType(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+        byte[] prefix = PROBLEM_TYPE_PREFIX_BYTES;
+        byte first = prefix[0];
+        int last = body.length - prefix.length;
+        for (int i = 0; i < body.length; i++) {
+            byte b = body[i];
+            if (b == '\\') {
+                return true;
+            }
+            if (b == first && i <= last && regionMatches(body, i, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(byte[] body, int offset, byte[] prefix) {
+        for (int j = 1; j < prefix.length; j++) {
+            if (body[offset + j] != prefix[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
